A per-diem rate is defined by a range from rango_ini to rango_fin, but nothing stops a user from saving a row whose initial bound is larger than its final bound. Such a row covers no amount, so the rate can never apply, and the mistake goes unnoticed until someone asks why a comisionado got no allowance. Saving a rate should be refused when its initial range is greater than its final range. The user should see a clear message on the bounds themselves. Equal bounds and a missing bound should behave as they do today.

Today the data source declares rango_ini and rango_fin as required INTEGER fields. The only rule on either is setRequired(true), so each bound is checked on its own. The form feeds them from CcTextItem instances that accept only digit keystrokes and are flagged as money. A user can type 5000 as the initial range and 1000 as the final range. Both values are present and both are digits, so the record validates and goes to the server. Nothing in these lines compares the two bounds.

The missing rule belongs to this data source. The notion of a range from rango_ini to rango_fin is specific to the tariff table, so the check should live next to the field declarations. That way it applies wherever a component binds to these fields. SmartGWT runs data source field validators for a bound DynamicForm and also for inline ListGrid editing. Declaring the check on the DataSourceField covers both without touching the form items or the grid columns.

The form item is the other place a validator could go, since rango_ini and rango_fin are already built there. But a validator on a CcTextItem guards only that form. If the record were ever edited in the grid, an inverted range would get through there. I prefer the field level, and I leave the form items as they are.

The check needs to see the other bound of the same record. A CustomValidator gives access to the record under validation through getRecord(), so its condition can read the partner value. I attach a validator to both fields rather than only to rango_fin. That way an inverted range marks both inputs, and each gets a message worded from its own side. One private helper, buildRangeValidator, takes a flag that says whether the value being checked is the start or the end of the range. It builds the matching comparison and error message, so the two validators cannot drift apart.

Values reach the validator in more than one shape. From the server they are numbers. From a money-formatted text item they may be text, possibly with thousand separators. A second helper, toRangeValue, accepts a Number directly and reads its long value. For anything else it keeps only the digits of the string form. Because the keypress filter already allows only digits, stripping other characters throws away nothing the user meant. It parses with Long.valueOf, and an overlong string that cannot be parsed is treated as unreadable rather than thrown.

A few edge cases need a decision. When either bound is empty or unreadable, the range validator passes. The required rule already reports a missing value, and a second message for the same gap would only add noise. Equal bounds pass too, because a range like 1000 to 1000 is a legitimate single-point tier. The comparison is non-strict: own <= other for the start and own >= other for the end. If getRecord() returns null, as it might when a validator runs outside a record context, the check also passes instead of failing on a null.

Here are two examples. Take rango_ini 5000 and rango_fin 1000. Today the record passes both required checks and is saved. With the new rule, the rango_ini validator compares 5000 to 1000 and fails with "El rango inicial no puede ser mayor que el rango final". The rango_fin validator compares 1000 to 5000 and fails with "El rango final no puede ser menor que el rango inicial". Now take a form where rango_ini holds the text "1.000" and rango_fin holds the number 5000. The text is read as 1000, and since 1000 is not greater than 5000, both validators pass, just as the save passes today.

Timing is a smaller point. In a form, changing rango_ini does not revalidate rango_fin on its own. The full check runs when the form validates before saving, which is when it matters. I do not add validate-on-exit behaviour to the text items, because that would change how the existing form reacts while typing.

Nothing else about the data source changes. The field names, the types, the hidden key, the required flags, the grid columns and the form items stay exactly as they are. The server protocol is untouched, because the validators run on the client only. TarifaViaticosTR still gets the same shared instance from getInstance and the same JASPER_NAME, so it is unaffected. Two comments would become incomplete. The class header says every non-key field is required, and the doc comment on defineDataSourceFields lists the integer fields. Both should mention the new range rule. The change needs imports for CustomValidator and java.util.Map.

A test should pin down a few cases. An inverted range must fail on both fields with their respective messages. Equal bounds must pass. A money-formatted string bound must be compared by its digits. A missing partner bound must leave only the required error, not a range error.

@@ -1,7 +1,8 @@
 /*
  * Describes per-diem rate records for the "tarifa_viatico" module. Each record ties a tipter code
  * and an allowance type id to a numeric range, rango_ini to rango_fin, and a tarifa amount. Every
- * non-key data field is required. The grid formats the three amounts as money, and the form edits
+ * non-key data field is required, and rango_ini may not exceed rango_fin; a record whose range is
+ * inverted fails validation on both bounds. The grid formats the three amounts as money, and the form edits
  * them with digit-only money text items. The constructor is public as well as getInstance, so code
  * can build instances apart from the shared one.
  */
@@ -11,10 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -53,7 +56,8 @@
 
 	/**
 	 * id_tarifa_viatico is the hidden key, declared with length 2. tipter is text of up to 20
-	 * characters. The range bounds, tarifa and id_tipo_viatico are required integers.
+	 * characters. The range bounds, tarifa and id_tipo_viatico are required integers. Both range
+	 * bounds also carry a validator that rejects a rango_ini greater than the record's rango_fin.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -67,9 +71,11 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.rango_ini.toString(), FieldType.INTEGER, "rango_ini");
 		f.setRequired(true);
+		f.setValidators(buildRangeValidator(true));
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.rango_fin.toString(), FieldType.INTEGER, "rango_fin");
 		f.setRequired(true);
+		f.setValidators(buildRangeValidator(false));
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.tarifa.toString(), FieldType.INTEGER, "tarifa");
 		f.setRequired(true);
@@ -145,4 +151,45 @@
 		FormItem[] array = {tipter, rango_ini, rango_fin, tarifa, id_tipo_viatico};
 		return array;
 	}
+
+	/**
+	 * Builds the validator that keeps rango_ini no greater than rango_fin. When isStart is true the
+	 * validated value is the lower bound and is compared with the record's rango_fin; otherwise it
+	 * is the upper bound and is compared with rango_ini. Equal bounds pass. An empty or unreadable
+	 * value on either side passes too, so the required check alone reports a missing bound.
+	 */
+	private CustomValidator buildRangeValidator(final boolean isStart) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Long own = toRangeValue(value);
+				Map record = getRecord();
+				if (own == null || record == null) return true;
+				String otherName = isStart ? Fields.rango_fin.toString() : Fields.rango_ini.toString();
+				Long other = toRangeValue(record.get(otherName));
+				if (other == null) return true;
+				return isStart ? own.longValue() <= other.longValue() : own.longValue() >= other.longValue();
+			}
+		};
+		validator.setErrorMessage(isStart
+				? "El rango inicial no puede ser mayor que el rango final"
+				: "El rango final no puede ser menor que el rango inicial");
+		return validator;
+	}
+
+	/**
+	 * Reads a range bound as a number, whether it arrives as a number or as text that may carry
+	 * money separators. Returns null when no digits remain or the digits cannot be parsed.
+	 */
+	private static Long toRangeValue(Object value) {
+		if (value == null) return null;
+		if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+		String digits = value.toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0) return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
